On the powers page, the speed dial and the text under it only ever show the speed stage the player is currently in. Moving the slider of any other stage changes nothing on the dial, so the gauge is no help for exactly the values being tuned. While a stage slider is being adjusted, the dial and its text should show that stage, then return to the current stage shortly after the last adjustment. The needle should have a different colour while it shows a stage other than the current one, so nobody mistakes it for their actual speed.

The dial gets its stage from one source. In drawDial, speed is settings.stages[ClientVampire.speedStage] / 100f, and the text under the dial takes ClientVampire.speedStage as well. Each stage slider writes its own slot of settings.stages in method_25344 and then calls changed(). The new percent is therefore already in the local copy when the next frame is drawn, but the dial ignores it unless the slider belongs to the current stage.

Suppose speedStage is 0, slot 0 holds 40, and the player drags the slider for slot 2 from 60 to 80. At present the text receives the arguments 1 and 40 throughout the drag, and the needle stays at 0.6π. The only feedback is on the slider itself. With the change, the text receives 3 and 80, and the needle goes to 0.2π plus the small tremble that applies above 0.5. Once 2000 ms have passed since the last applied value, both return to 1 and 40.

The dial needs to know which stage was edited last and when. I record both in method_25344 of the stage slider, right next to the write to settings.stages, because that is where the slider's own stage index is known. A small function, dialStage(), then returns the edited stage while the edit is recent and ClientVampire.speedStage otherwise. The needle and the text both call it, so the rule exists only once.

The obvious alternative is to preview whichever slider is under the mouse. I decide against it because a drag toward 100% easily carries the pointer past the end of the slider, and the dial would then jump back in the middle of the drag. Hovering also misses changes made from the keyboard, which probably reach method_25344 as well. Following applied values covers both cases and needs no copy of the slider geometry in the drawing code.

I also don't reuse dirtySince as the timer. It covers every unsent edit, not just stage edits, and it returns to 0 when nothing is waiting to be sent. Tying the preview to it would make the dial depend on packet timing. A separate editedAt, read from the same class_156.method_658() clock, keeps the two concerns apart, and what is sent and when does not change.

The hold time is a compromise. If the player keeps the mouse button down without moving for two seconds, the dial returns to the current stage until the value changes again. If they move on to another stage slider, the first applied value there switches the dial at once, because editedStage is overwritten. The needle and the text ask dialStage() separately, so they could disagree for a single frame exactly at the limit, which I accept. Before any stage edit editedStage is -1, and dialStage() checks for that first, so -1 can never be used as an index into settings.stages.

A preview could be misread as the player's real speed. The text already carries the stage number, but the needle is what catches the eye, so it turns amber, 0xFFFFC040, when the shown stage differs from ClientVampire.speedStage. It keeps 0xFFFF4050 when they match, including when the player edits the slider of the stage they are in. The tremble still follows the shown value, which suits a preview. The comments on the dial and on its text both say they show the current stage, so they have to be reworded.

VampireTabs opens this screen with SettingsScreen() and no arguments, and that keeps working because the new state consists of private fields with initial values. A test should pin down the choice of stage: the current stage before any edit, the edited stage just after one, the newer stage after a second edit, and the current stage again once 2000 ms have passed. The needle colour for an edited stage equal to speedStage is worth checking too. Since the clock is read directly, such a test probably needs control over time or has to wait out the interval.

@@ -58,6 +58,12 @@
      */
     private var dirtySince = 0L
     /**
+     * Speed stage whose slider was edited last, or -1 before any such edit, and the clock reading
+     * of that edit in milliseconds; dialStage() uses both to pick what the dial shows.
+     */
+    private var editedStage = -1
+    private var editedAt = 0L
+    /**
      * Start time that the seconds getter measures from, driving the spinning gears and the dial's
      * tremble.
      */
@@ -244,6 +250,9 @@
                 }
                 override fun method_25344() {
                     settings.stages[stage] = percent()
+                    // Lets the speed dial follow the slider that is being moved.
+                    editedStage = stage
+                    editedAt = class_156.method_658()
                     changed()
                 }
             }
@@ -580,9 +589,9 @@
             )
             RenderSystem.disableBlend()
         } else {
-            // Text under the dial shows the current speed stage, counted from one, and that
+            // Text under the dial shows the same stage as the needle, counted from one, and that
             // stage's percent from the local copy, 5 px below the dial center.
-            val stage = ClientVampire.speedStage
+            val stage = dialStage()
             val gaugeY = top + CARD_TOP + WIDGET + POWER_ROWS * ROW + 6
             graphics.method_27534(field_22793,
                 class_2561.method_43469("screen.tvd-vampires.setting.dial", stage + 1, settings.stages[stage]),
@@ -598,8 +607,18 @@
     }
 
     /**
+     * Stage shown by the dial and its text: the one whose slider was edited within the last
+     * 2000 ms, otherwise the player's current speed stage.
+     */
+    private fun dialStage(): Int {
+        val previewing = editedStage >= 0 && class_156.method_658() - editedAt < 2000
+        return if (previewing) editedStage else ClientVampire.speedStage
+    }
+
+    /**
      * Speed dial: an arc of ticks shading toward red, and a needle showing the
-     * current stage's setting that trembles above 50%.
+     * setting of dialStage() that trembles above 50%. The needle is red for the
+     * current stage and amber while another stage is previewed.
      */
     private fun drawDial(graphics: class_332, cx: Int, cy: Int, r: Int) {
         // Eleven ticks run from angle π (tick 0, left) to 0 (tick 10, right), shading from grey to
@@ -620,13 +639,15 @@
         // The needle follows the same π-to-0 sweep: a stage at 75% gives angle 0.25π, up and to
         // the right. Above 50%, a sine of 40 times the seconds adds up to 0.02 × speed of π, so at
         // 100% it swings by about ±3.6 degrees.
-        val speed = settings.stages[ClientVampire.speedStage] / 100f
+        val stage = dialStage()
+        val speed = settings.stages[stage] / 100f
         val shake = if (speed > 0.5f) sin(seconds * 40f) * 0.02f * speed else 0f
         val angle = Math.PI.toFloat() * (1f - speed + shake)
+        val needle = if (stage == ClientVampire.speedStage) 0xFFFF4050.toInt() else 0xFFFFC040.toInt()
         // The needle is r - 4 long, drawn from the center.
         VampireArt.line(graphics, cx, cy,
             cx + (cos(angle) * (r - 4)).roundToInt(),
-            cy - (sin(angle) * (r - 4)).roundToInt(), 0xFFFF4050.toInt())
+            cy - (sin(angle) * (r - 4)).roundToInt(), needle)
         VampireArt.disc(graphics, cx, cy, 2, 0xFFB8C0D0.toInt())
     }
 
